A drop of model objects gives the target only qualified name strings. The objects that were dragged are gone by then, and the name alone does not say whether it stands for a package or for something inside one, so a target has to look the objects up again and may have to guess. Let a drop target pass the received name array to ModelObjectTransfer.getModelObjects and get the dragged ModelObjects back, in the same order, or null when they are no longer available. Targets that use only the names must see no difference, and a discarded model must not be kept in memory.

The transfer turns each dragged object into two strings, mo.getName() and mo.getPkgName(), and the reading side joins them into one string per object. The drop target therefore gets a String array and nothing else. Everything the ModelObject knew beyond those two strings is lost on the way, and the TODO beside the name line, "add other attributes", admits as much.

The joining also loses information that was in the bytes. Take an object with name "Foo" in package "a.b": the two strings differ and the result is "a.b.Foo". Now take an object whose name and package name are both "a.b.Foo": they are equal, and the result is the package name alone, again "a.b.Foo". Two different objects reach the target as the same string, and no amount of care on the target's side can tell them apart from that string.

One way out is to follow the TODO and write more attributes into the bytes. I decide against it. Each new attribute needs a matching read, the target still ends up with a copy of some properties instead of the object, and the return type would have to change to carry them. The existing drop target registers this transfer through getInstance and probably casts what it receives to a String array, so changing that type is not something I want to do here.

The type name offers a better route. It contains the current time and the instance's hash code, and the comment above it says that data from another process is not recognized. So whatever bytes arrive were written by this same class in this same process, and the objects are normally still there. The drag source and the drop target also share the one instance, which makes it a natural place to remember what was sent and hand it back on request.

What the bytes lack is a way to say which objects they belong to. I put an int id in front of the element count. The sending side takes it from rememberSent, which stores the objects and returns the number that stands for them; the reading side reads it first and compares it with sentId. Changing the byte layout is safe for the reason just given: no other run of the program can read these bytes, so there is no old data to stay compatible with.

The id matters because sending and reading need not come in strict pairs. If the same transfer type is ever used for a clipboard copy, a user could copy one selection, drag another and then paste. The pasted bytes carry the earlier id, for example 1 while sentId is 2. Without the check the names of the first selection would be paired with the objects of the second. With it the names still come back, and getModelObjects answers null for them.

A platform may also ask for the data of one drag more than once. If every call produced a new id, bytes handed out by the first request would stop matching after the second. So rememberSent compares the incoming array with the remembered objects by identity, element by element, and keeps the id when they are all the same. I compare elements and not the array itself, because the source may well build a fresh array for each request. I use == because I want these very objects, whatever equals means for a ModelObject.

Memory is the main hazard of this approach. The instance is static and lives as long as the class, so a plain reference to the last dragged objects would hold them, and probably the model tree they hang from, until the next drag. I keep each one in a WeakReference instead. While a viewer shows the model the objects are strongly held elsewhere, and once the model is dropped this class does not stand in the way of collecting it.

On the receiving side I need to get from the names array back to the objects. Returning them from a plain "last drop" accessor would be shorter, but a target that asks late, after another conversion has run, would silently get the wrong ones. Keying on the array the target already holds avoids that. A WeakHashMap fits well: Java arrays compare by identity, so two drops with equal names stay separate, and an entry disappears once nobody uses its array. The values hold only weak references to model objects and never the key, so they do not keep an entry alive.

getModelObjects is all or nothing. If any reference has been cleared it returns null instead of an array with holes, since a target that handles part of a selection without noticing is worse off than one that falls back to names. It also returns null for an array that did not come from this transfer, or for a null argument, which WeakHashMap accepts in get. On success it builds a new array on each call, in the order of the names, so a caller may change it freely.

To follow one case through: a user drags two objects, Foo in "a.b" and the package "a.b". Today the bytes start with the count 2 and the target receives "a.b.Foo" and "a.b", with nothing further to ask for. With the id in place, on a first drag the bytes start with 1 and then 2, the target receives the same two strings in the same order, and passing that array to getModelObjects yields the Foo object at index 0 and the package object at index 1.

Failure behaviour on the reading side keeps its shape. The objects are tied to the names only after result has been assigned, so if reading throws halfway, nothing is registered and the catch that follows deals with the exception as it does now. An empty selection works too: it matches the initially empty list, keeps id 0, and gives back an empty array and not null. None of the new state is synchronized, since SWT runs drag and drop conversions on the UI thread; I expect targets to call getModelObjects from there as well and say so in its comment.

One limit deserves mention. An object can be alive and yet no longer belong to the model a viewer currently shows, for instance after a refresh during the drag. This class has no way of knowing that, so a target that cares still has to check. The TODO goes, because the object itself is now within reach and there is no longer a reason to copy its attributes into the bytes.

A test in the same package can drive javaToNative and nativeToJava with a supported TransferData. It should pin down that the names are unchanged, that getModelObjects returns the identical instances in order, and that the two "a.b.Foo" objects come back as distinct objects. It should also convert the first bytes after a different selection has been sent and expect names with a null object array, send the same objects twice and expect the first bytes to still resolve, and pass an equal but separate String array and expect null.

@@ -1,9 +1,10 @@
 /*
  * Provides a drag-and-drop transfer type that packs a ModelObject array into bytes and reads those
- * bytes back as qualified name strings. javaToNative writes an element count, then each object's
- * name and package name; nativeToJava reads the same layout and returns a String array rather than
- * ModelObjects. A single shared instance is used, and its type is registered with SWT when the
- * class loads.
+ * bytes back as qualified name strings. javaToNative writes an id and an element count, then each
+ * object's name and package name; nativeToJava reads the same layout and returns a String array
+ * rather than ModelObjects. The id ties that array to the objects that were sent, which
+ * getModelObjects hands back. A single shared instance is used, and its type is registered with
+ * SWT when the class loads.
  */
 package org.eclipse.rtsc.xdctools.model.viewer;
 
@@ -12,6 +13,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.rtsc.xdctools.model.elements.ModelObject;
 import org.eclipse.rtsc.xdctools.ui.logger.XDCLogger;
@@ -32,6 +38,23 @@
     private static final String TYPE_NAME = "ModelObject-transfer-format:" + System.currentTimeMillis() + ":" + INSTANCE.hashCode();//$NON-NLS-1$
     private static final int TYPEID = registerType(TYPE_NAME);
     
+    /**
+     * Stands for the objects in sentObjects. It heads the transferred bytes, so that bytes from an
+     * earlier transfer are not matched with the objects of a later one.
+     */
+    private int sentId = 0;
+    /**
+     * The objects most recently sent, held weakly so that this shared instance does not keep a
+     * discarded model in memory. The list is replaced, never changed.
+     */
+    private List<WeakReference<ModelObject>> sentObjects = new ArrayList<WeakReference<ModelObject>>();
+    /**
+     * The sent objects behind each String array returned by nativeToJava. Arrays compare by
+     * identity, and an entry goes away once its array is no longer used.
+     */
+    private final Map<String[], List<WeakReference<ModelObject>>> receivedObjects =
+        new WeakHashMap<String[], List<WeakReference<ModelObject>>>();
+    
     private ModelObjectTransfer() {}
     
     public static ModelObjectTransfer getInstance() {return INSTANCE;}
@@ -39,6 +62,28 @@
     protected int[] getTypeIds() {return new int[]{TYPEID};}
 
     protected String[] getTypeNames() {return new String[]{TYPE_NAME};}
+
+    /**
+     * Returns the model objects behind the names received in a drop, in the order of the names.
+     * Must be called from the UI thread, like the transfer itself.
+     * 
+     * @param names the very array delivered by this transfer, not a copy of it
+     * @return the objects, or null if the array did not come from this transfer, if other objects
+     *         were sent before it was read, or if any of the objects no longer exists
+     */
+    public ModelObject[] getModelObjects(String names[]) {
+        List<WeakReference<ModelObject>> refs = receivedObjects.get(names);
+        if(refs == null)
+            return null;
+        
+        ModelObject mos[] = new ModelObject[refs.size()];
+        for(int i=0; i<mos.length; i++) {
+            mos[i] = refs.get(i).get();
+            if(mos[i] == null)
+                return null;
+        }
+        return mos;
+    }
 
     @Override
     public boolean isSupportedType(TransferData transferData) {
@@ -55,19 +100,20 @@
         if(!(object instanceof ModelObject[]))
             XDCLogger.DebugTrace("Expected instanceof ModelOjbect; Actual data: " + object.getClass());
         else {
-            // Byte layout: a 4-byte count, then for each object two writeUTF strings (name, then
-            // package name), each with a 2-byte length prefix.
+            // Byte layout: a 4-byte id, a 4-byte count, then for each object two writeUTF strings
+            // (name, then package name), each with a 2-byte length prefix.
             ModelObject mos[] = (ModelObject[])object;
             try {
                 ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
                 DataOutputStream dataOut = new DataOutputStream(bytesOut);
                 
+                dataOut.writeInt(rememberSent(mos)); // lets a drop find the objects again
                 dataOut.writeInt(mos.length); // total number of values to be transferred
                 for(int i=0; i<mos.length; i++){
                     ModelObject mo = mos[i];
                     // A string whose encoding exceeds 65535 bytes makes writeUTF throw an
                     // IOException; nothing is transferred and the exception is only logged.
-                    dataOut.writeUTF(mo.getName()); //TODO add other attributes
+                    dataOut.writeUTF(mo.getName());
                     dataOut.writeUTF(mo.getPkgName());
 
                 }
@@ -103,6 +149,7 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
             String tmp;
             try {
+                int id = in.readInt();
                 int number_of_elements = in.readInt();
                 // only published once all elements have been read
                 String names[] = new String[number_of_elements];
@@ -110,7 +157,8 @@
                     String name = in.readUTF();
                     String pkgName = in.readUTF();
                     // For example, name "Foo" with package "a.b" gives "a.b.Foo", while name "a.b"
-                    // with package "a.b" gives just "a.b".
+                    // with package "a.b" gives just "a.b". Different objects can thus give the same
+                    // string; getModelObjects tells them apart.
                     if (name.equals(pkgName)){
                         tmp = pkgName;
                     }
@@ -120,6 +168,9 @@
                     names[i] = tmp;
                 }
                 result = names;
+                // bytes from an earlier transfer carry an older id and give names only
+                if(id == sentId)
+                    receivedObjects.put(names, sentObjects);
             }catch (Exception e){
                 XDCLogger.LogException(e);
             } finally{
@@ -136,4 +187,24 @@
         return result;
     }
 
+    /**
+     * Keeps the given objects for a later drop and returns the id that stands for them. The
+     * platform may ask for the same data more than once, so the same objects keep their id.
+     */
+    private int rememberSent(ModelObject mos[]) {
+        boolean same = mos.length == sentObjects.size();
+        for(int i=0; same && i<mos.length; i++) {
+            same = sentObjects.get(i).get() == mos[i];
+        }
+        if(!same) {
+            List<WeakReference<ModelObject>> refs = new ArrayList<WeakReference<ModelObject>>();
+            for(int i=0; i<mos.length; i++) {
+                refs.add(new WeakReference<ModelObject>(mos[i]));
+            }
+            sentObjects = refs;
+            sentId++;
+        }
+        return sentId;
+    }
+
 }
